A withdrawal application keeps its requested, tax and issued amounts only as free text. Every screen or check that needs the numbers has to parse them itself and decide what to do with blank or malformed values. Nothing tells whether the issued amount really equals the requested amount minus the tax. The bean should offer decimal views of the three amounts, with a clear "not a number" result instead of an exception. It should also accept decimal values for them and answer whether the issued amount matches. The stored strings and existing accessors must behave as they do today.

Today the class holds Amount, TaxAmount and IssueAmount as package-private Strings that start as "". The comment on them says plainly that they are independent strings, that no relation between them is computed or checked, and that none of them is parsed. The setters accept any text, so "abc" is stored and only fails where a caller parses it. The amounts are the heart of a cash-withdrawal application, and yet the bean that carries them gives no way to treat them as money. Every caller that wants to total, compare or display them has to repeat the same parsing and error handling, and may do it differently.

I want three things. A caller should be able to read each amount as a decimal, getting null rather than an exception when the text is empty, null or not a number. A caller holding a decimal should be able to set an amount without formatting it by hand. And the bean should be able to say whether IssueAmount equals Amount minus TaxAmount, since that rule is what the three fields together describe.

I use java.math.BigDecimal and not double. The values are money, and a double would turn "0.10" into an approximation, so comparing the computed issued amount with the stored one could fail on rounding alone. BigDecimal parses the exact decimal text. Its compareTo ignores scale, so "95" and "95.00" count as equal, which is what an amount check needs; equals would treat those as different. The only new import is java.math.BigDecimal, and it comes from the standard library.

Naming needs care. The fields have capitalised names that probably mirror a server's JSON keys, and the bean is probably filled by a field-based mapper. A getter-based serializer, though, would pick up any new getX or isX method as an extra property and send it along. So the readers carry no get or is prefix. They are amountValue, taxAmountValue and issueAmountValue, and the derived ones are expectedIssueAmount and hasConsistentIssueAmount. The writers are setAmountValue, setTaxAmountValue and setIssueAmountValue.

I do not overload setAmount with a BigDecimal version. An overload would make an existing call such as setAmount(null) ambiguous and stop it compiling. Distinct names leave every current call exactly as it is. setAmount, setTaxAmount, setIssueAmount and the getters, the fields, both constructors and the "" defaults all stay unchanged.

Parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. Trimming means " 100 " still reads as 100, but the stored text keeps its spaces because the setters still store arguments unchanged. Text with a grouping separator such as "1,000.00", or with a currency sign, does not parse and yields null. I leave that as it is: guessing a locale inside a bean would be worse than a clear null.

Formatting goes the other way through formatAmount, which stores toPlainString of the value, or "" for null. I use toPlainString and not toString, because toString can produce exponent notation. new BigDecimal("1E+3") would be stored as "1E+3", and a server or screen expecting ordinary digits might reject it. With toPlainString it is stored as "1000". A null BigDecimal resets the field to "", the same value a fresh instance has, instead of putting null into a field that today only holds null when a caller passes it.

expectedIssueAmount reads Amount and TaxAmount through the numeric readers. It returns null if either is missing or malformed; otherwise it returns amount.subtract(tax). hasConsistentIssueAmount compares that with issueAmountValue and returns false whenever any of the three does not parse. I choose false there rather than an exception or a three-valued answer, because a record with an unreadable amount cannot be called consistent. A caller that needs to tell "unreadable" from "wrong" can still check the numeric readers directly. The method does not check signs, so a tax larger than the amount gives a negative expected value, and the check passes only if IssueAmount holds that same negative number. The bean should not invent a business rule about negative withdrawals.

Take an example. With Amount "100", TaxAmount "5" and IssueAmount "95.00", the present code can only return those three strings. With the new methods, amountValue gives 100, expectedIssueAmount gives 95, and hasConsistentIssueAmount gives true, because 95 compareTo 95.00 is zero. Change IssueAmount to "90" and the check gives false. Set Amount to "abc" and amountValue gives null, expectedIssueAmount gives null, and hasConsistentIssueAmount gives false. getAmount still returns "abc" exactly as before. A fresh instance built with the no-argument constructor has "" everywhere, so all three readers give null and the check gives false.

Two comments become incomplete or false and need mending. The comment above the amount fields says no relation is computed or checked and none of them is parsed. That is no longer true of the class as a whole, so I rewrite it. The fields are still plain strings and nothing is enforced on write, but the readers parse them on demand and a consistency check exists. The comment on setAmount keeps its point that any string is accepted, and gains the note that amountValue returns null for such text.

Serialization deserves a word. The class declares no serialVersionUID, and the existing comment says the runtime derives one from the class structure and that adding or removing a field changes it. The derived value also covers non-private methods, so the new public methods shift it as well, while the private static helpers do not. If the bean only travels between components of the same build, which is probably how it is used, nothing breaks. I still extend the comment so that it no longer implies that only fields matter. I do not add an explicit serialVersionUID, since picking a value now would itself differ from what older serialized copies carry.

I considered putting the parsing into the existing getters or making the fields BigDecimal. Either would change what getAmount returns and what the constructor accepts. That breaks callers and probably whatever maps the fields from the server's JSON. Keeping the strings as the stored truth and layering typed views on top is the least disruptive way to add the capability.

A test should pin down several cases. Empty, null, whitespace-only and non-numeric text all read as null. " 100 " reads as 100. setAmountValue(new BigDecimal("1E+3")) stores "1000", and setAmountValue(null) stores "". hasConsistentIssueAmount is true for "100", "5", "95.00" and false for "100", "5", "90". It is false when any one amount is unreadable, and it stays false for a freshly constructed instance.

Finally the helpers sit at the end of the class, after the last setter, as private statics. They need no instance state, and keeping them private keeps them out of the derived serialVersionUID and out of any property discovery.

@@ -8,11 +8,12 @@
 package com.caltanex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing a field changes it, and objects serialized before such a change cannot be read back
- * after it.
+ * removing a field or a non-private method changes it, and objects serialized before such a change
+ * cannot be read back after it.
  */
 public class ApplyCashs implements Serializable{
 
@@ -25,8 +26,9 @@
     String ApplyCashId="";
     String ApplyCashCode="";
     /**
-     * Amount, TaxAmount and IssueAmount are independent strings. No relation between them, such as
-     * issued equals amount minus tax, is computed or checked here, and none of them is parsed.
+     * Amount, TaxAmount and IssueAmount are stored as independent strings, and nothing is enforced
+     * when they are set. The numeric readers below parse them on demand and return null for text
+     * that is not a decimal number; hasConsistentIssueAmount checks issued equals amount minus tax.
      */
     String Amount="";
     String BankCardId="";
@@ -131,12 +133,27 @@
     }
 
     /**
-     * Any string is accepted, so "abc" is stored and only fails where a caller parses it.
+     * Any string is accepted, so "abc" is stored and only fails where a caller parses it;
+     * amountValue returns null for such text.
      */
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or "" for null.
+     */
+    public void setAmountValue(BigDecimal Amount) {
+        this.Amount = formatAmount(Amount);
+    }
+
     public String getBankCardId() {
         return BankCardId;
     }
@@ -161,6 +178,20 @@
         this.TaxAmount = TaxAmount;
     }
 
+    /**
+     * TaxAmount as a decimal, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or "" for null.
+     */
+    public void setTaxAmountValue(BigDecimal TaxAmount) {
+        this.TaxAmount = formatAmount(TaxAmount);
+    }
+
     public String getIssueAmount() {
         return IssueAmount;
     }
@@ -169,6 +200,45 @@
         this.IssueAmount = IssueAmount;
     }
 
+    /**
+     * IssueAmount as a decimal, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal issueAmountValue() {
+        return parseAmount(IssueAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or "" for null.
+     */
+    public void setIssueAmountValue(BigDecimal IssueAmount) {
+        this.IssueAmount = formatAmount(IssueAmount);
+    }
+
+    /**
+     * Amount minus TaxAmount, or null when either of them does not parse.
+     */
+    public BigDecimal expectedIssueAmount() {
+        BigDecimal amount = amountValue();
+        BigDecimal tax = taxAmountValue();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.subtract(tax);
+    }
+
+    /**
+     * True when IssueAmount equals Amount minus TaxAmount by numeric value, so "95" matches
+     * "95.00". False when any of the three does not parse.
+     */
+    public boolean hasConsistentIssueAmount() {
+        BigDecimal expected = expectedIssueAmount();
+        BigDecimal issued = issueAmountValue();
+        if (expected == null || issued == null) {
+            return false;
+        }
+        return expected.compareTo(issued) == 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -315,4 +385,23 @@
     public void setWalletTypeName(String WalletTypeName) {
         this.WalletTypeName = WalletTypeName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
